The withdrawal screen asks the server for the bank names only once, when it opens. If that request fails, is cancelled or gets a reply other than code 1, the bank list stays empty for the life of the screen. Tapping the bank label then opens an empty picker without a word, and a bank-card withdrawal can never pass the "请选择银行" check unless the user leaves and reopens the screen. When no bank names are loaded, a tap on the bank label should tell the user the list is still loading and ask the server again, so a later tap can offer the banks.

Today initView creates the wap list and makes one api.wap request. The callback fills wap, the balance text and the hint text only on a code-1 reply. onError and onCancel are empty. Nothing else in the screen ever asks for the list again, so any failed first load is final.

The tv_bank click handler builds a fresh OptionsPickerView on every tap and hands it the current wap. The onOptionsSelect callback returns early when wap is empty. That keeps the selection from crashing, but the user still sees a picker with nothing in it and gets no explanation. For the type-3 row the submit handler then stops at "请选择银行" every time, because item.getWap() can never be set. The screen offers no way out except closing it.

The picker is already built fresh on each tap and already reads the shared wap list. So the tap on the bank label is the natural moment to notice the gap and repair it. I want that tap, when wap is empty, to show a short message ("银行列表加载中,请稍后再试" in the file's own style) and to send the request again instead of opening an empty picker. The next tap after a successful reply finds the names in wap and opens the picker as before. The existing "banks that arrived after the screen opened are offered too" behaviour already covers that.

To do this I move the request and its callback out of initView into a private loadWap method. initView still creates wap before the first request and then calls loadWap, so the order in initView stays as it is: request first, then the three rows, then initRcy. The tap handler calls the same method.

I considered retrying on its own inside onError, which the empty error handlers almost invite. I prefer the user-driven retry. An automatic retry on a dead connection would loop or need a back-off. It would also fire even when the user never wanted a bank-card payout. Retrying only when the bank list is actually needed keeps the traffic tied to real use.

Two taps, or a tap while the first request from initView is still out, must not start parallel requests. Otherwise two code-1 replies would both call addAll and list every bank twice. I add a wapLoading flag. loadWap sets it before the call and returns at once if it is already set. onNext, onError and onCancel all clear it, so a failed attempt leaves the door open for the next tap. As a second line of defence, a code-1 reply clears wap before adding the new names. The method then replaces the list rather than appending to it, even if it were ever called with names already present.

A retry also refreshes tv_count and tv_remain on a code-1 reply. That is wanted, since they were blank after the failed first load. The old comment says any other code "leaves the balance and hint text blank". After a retry that is no longer exactly true: a code-1 reply with an empty bank list could have set the balance, and a later non-1 reply leaves it as it was. I reword it to say a non-1 reply changes nothing on screen and leaves the list as it was. The comment over onError and onCancel also changes to say they only end the request, so a later tap can ask again. The field comment on wap and the class header get a sentence about the retry.

Example: the first load fails. Today wap is [], and a tap on the bank label opens an empty picker. Choosing nothing leaves item.getWap() null, and submit on the bank row says "请选择银行". With the change, the same tap shows the loading message and sends api.wap once. If the reply is code 1 with back ["A","B"], wap becomes ["A","B"]. The next tap opens the picker with A and B, and picking B sets both tv_bank and the row's TxInfo to "B". A second example: the user taps twice quickly while the request from initView is still out. The first tap starts nothing new because wapLoading is true, the second likewise, and both only show the message.

The onOptionsSelect guard on an empty wap stays. It is now only reachable in a race and costs nothing. Its comment stays true. Rows of type 1 and 2 never show ll_bank, so they are unaffected. The submit handler, the focus listeners and the check-icon logic do not change. The two activities that start this screen pass no extras, so nothing changes for them.

A test should pin down four things. A tap with an empty wap shows the message and issues exactly one request. A tap while a request is pending issues none. A code-1 reply after a failed first load fills wap without duplicates and lets the next tap open the picker. An error or cancel reply clears the loading state so the following tap asks again.

@@ -1,6 +1,7 @@
 /*
  * Runs the withdrawal request screen. initView asks the server (api.wap) for the balance, an HTML
- * hint and the bank names, and fills sw_rcy with three payout rows; only the row at index po is
+ * hint and the bank names (asked again when the bank label is tapped while no names are loaded),
+ * and fills sw_rcy with three payout rows; only the row at index po is
  * checked and expanded. Each row's EditTexts copy their trimmed text into that row's TxInfo when
  * they lose focus, and the bank picker writes the chosen name into it. The submit button validates
  * the checked row and sends it with api.app. The server's message is shown in a dialog, and
@@ -80,9 +81,14 @@
     private int po = 0;
     /**
      * Bank names for the picker; filled only when the wap call returns code 1, so the picker list
-     * is empty until then.
+     * is empty until then. A tap on the bank label while it is empty sends the request again.
      */
     private List<String> wap;
+    /**
+     * True while a wap request is out, so repeated taps on the bank label never start a second
+     * request alongside it.
+     */
+    private boolean wapLoading = false;
     @Override
     public void allowData() {
         initView();
@@ -98,43 +104,59 @@
     public void initView() {
         setStateColor(TXActivity.this,rl_title,getResources().getColor(R.color.white));
         tv_title.setText("申请提现");
-        // wap is created before the request so that the callback and every opening of the picker
-        // share this one list; names added later appear the next time the picker opens.
+        // wap is created once, before the first request, so that every load and every opening of
+        // the picker share this one list; names added later appear the next time the picker opens.
         wap = new ArrayList<>();
-        Api api = new Api(mContext);
-        api.wap(new RxResultCallback<TxInfoBean>() {
-            @Override
-            public void onNext(Object tag, int code, String msg, TxInfoBean data) {
-                // Any other code leaves the balance and hint text blank and the bank list empty.
-                if (code == 1){
-                    wap.addAll(data.getBack());
-                    tv_count.setText(data.getBalance());
-
-                    // Html.fromHtml turns the markup in the server's hint text into styled text
-                    // before it is displayed.
-                    tv_remain.setText(Html.fromHtml(data.getText()));
-
-                }
-            }
-
-            // Network errors and cancellations do nothing here, so the screen stays as it would
-            // after a reply with a code other than 1.
-            @Override
-            public void onError(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-
-            @Override
-            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
-
-            }
-        });
+        loadWap();
         // Rows are added after the request starts but before initRcy, so the adapter is created
         // over the full list. Index 0 is the checked row, which matches po's starting value.
         mdatalist.add(new TxInfo(2,true));
         mdatalist.add(new TxInfo(1,false));
         mdatalist.add(new TxInfo(3,false));
         initRcy();
+    }
+
+    /**
+     * Asks the server for the balance, the hint text and the bank names. Only one request runs at
+     * a time; a call made while one is still out is ignored. A code-1 reply replaces the contents
+     * of wap, so a repeated load never lists a bank twice.
+     */
+    private void loadWap() {
+        if (wapLoading){
+            return;
+        }
+        wapLoading = true;
+        Api api = new Api(mContext);
+        api.wap(new RxResultCallback<TxInfoBean>() {
+            @Override
+            public void onNext(Object tag, int code, String msg, TxInfoBean data) {
+                wapLoading = false;
+                // Any other code changes nothing on screen and leaves the bank list as it was.
+                if (code == 1){
+                    wap.clear();
+                    wap.addAll(data.getBack());
+                    tv_count.setText(data.getBalance());
+
+                    // Html.fromHtml turns the markup in the server's hint text into styled text
+                    // before it is displayed.
+                    tv_remain.setText(Html.fromHtml(data.getText()));
+
+                }
+            }
+
+            // Network errors and cancellations only end the request, so the screen stays as it
+            // would after a reply with a code other than 1 and a later tap on the bank label can
+            // ask again.
+            @Override
+            public void onError(Object tag, com.tamic.novate.Throwable e) {
+                wapLoading = false;
+            }
+
+            @Override
+            public void onCancel(Object tag, com.tamic.novate.Throwable e) {
+                wapLoading = false;
+            }
+        });
     }
 
     @Override
@@ -247,9 +269,16 @@
                 final TextView tv_bank = holder.getView(R.id.tv_bank);
                 // The picker is built fresh on each tap from the current wap list and starts at
                 // its first entry, so banks that arrived after the screen opened are offered too.
+                // While no bank names are loaded, a tap asks the server again instead of opening an
+                // empty picker.
                 UIHelper.preventRepeatedClick(tv_bank, new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
+                        if (wap.isEmpty()){
+                            UIHelper.showMsg(mContext,"银行列表加载中,请稍后再试");
+                            loadWap();
+                            return;
+                        }
                         OptionsPickerView pickerView = new OptionsPickerBuilder(mContext, new OnOptionsSelectListener() {
                             @Override
                             public void onOptionsSelect(int options1, int option2, int options3, View v) {
